The calorie calculator only answers for one activity at a time, and each answer is cut down to whole calories. Anyone who wants the burn of a whole day or workout has to add up those cut results, and each activity can lose almost a full calorie on the way. With many short activities the total comes out clearly too low, even zero. Please let the calculator give the burn of a list of activities together, either for the current user's weight or for a given weight, losing at most the final fraction. Results for single activities must stay exactly as they are.

The calculator offers two ways in today: an instance method that takes the weight from the profile, and a static one that is handed a weight. Both end in computeCalories, which multiplies the weight in kilograms by the workload divided by 3600 and by the met factor, then casts the product to int. That cast is fine for one activity, since the result is meant to be a whole number. It becomes a problem as soon as somebody needs a figure for several activities, because the fraction is already gone before anything can be added.

The loss is easy to see with numbers. At 80 kg, a workload of 150 and a factor of 5, the product is about 16.67, so the present code returns 16. Two such activities added by a caller give 32, while together they burn about 33.33, which should read as 33. Short activities fare worse: at the same weight and factor, a workload of 8 gives about 0.89 and therefore 0. Ten of them still add up to 0, although the real sum is about 8.89 and should give 8.

A caller cannot repair this from outside. Both public methods return int, and the method that knows the fraction is private. Totals over activities are a natural need here: CaloriesTotalsHandler already accumulates getWorkload across activities, so per-day or per-workout sums are part of how the program works. Summing workloads first and computing once is no substitute, because each activity brings its own met factor and the products have to be formed separately. The total therefore belongs in the calculator, next to the formula.

I want one formula, not two. So computeCalories returns the unrounded float, and the cast moves out to the places that hand a number to the caller. The single calculation casts directly after the call, on the same float expression as before, so 80 kg, 150 and 5 still give 16. The new total adds the unrounded values and casts once at the end, which turns the two examples into 33 and 8. I considered changing the existing methods to return a fraction, but ActivitySaver and ExerciseSetProvider pass their result straight on to setters, and a different return type or value there would be a change nobody asked for.

Rounding to the nearest whole number would be another way to shrink the error, but it would make the total disagree with the single calculation for a list of one. Dropping the fraction in both keeps them equal: one activity in a list gives exactly what that activity gives alone. The sum itself is held in a double, so adding many float values does not pile up further error of its own. Each product is still a float, though, so a total that is a whole number on paper can land a hair below it and be cut down by one. I accept that, since the single calculation has the same property.

The total mirrors the existing pair: an instance form using the profile's current weight and a static form with an explicit weight. The weight is converted to kilograms once before the loop, as it is the same for every activity. An empty list never enters the loop and gives 0. A single activity with no workload adds 0 and does not disturb the others.

Some comments have to follow. The one in computeCalories says that any fraction is dropped, which stops being true there, and the class description speaks of a single activity only. The parameter called workoutDurationMilliseconds is also misleading beside a division by 3600 that fits seconds, and it receives what the caller calls a workload. Since I am rewriting that private signature anyway, I name it workload.

Tests should pin the single result of 16 for the first example, the totals 33 and 8, the empty list, and a list of one matching the single calculation. A list with two different met factors is worth having too, to show that each activity is weighed by its own. One case through the instance form should confirm that it uses the profile's weight.

@@ -9,7 +9,8 @@
 import velrato.android.common.structure.domain.units.WeightConverter;
 
 /**
- * Calculates the amount of calories one would burn by performing an activity.
+ * Calculates the amount of calories one would burn by performing an activity,
+ * or by performing several activities together.
  */
 public final class CalorieCalculator {
 
@@ -24,12 +25,40 @@
     }
 
     /**
+     * Calculates the calorie burn of all given activities together, for the current user weight.
+     */
+    public final int calculateTotal(List<ActivityDetails> activities) {
+        return calculateTotal(activities, profile.getCurrentWeight());
+    }
+
+    /**
      * Static calculation method for calorie burn.
      */
     public static int calculate(ActivityDetails activityDetails, Weight weight) {
         Weight weightInKg = WeightConverter.toKg(weight);
         int workload = getWorkload(activityDetails);
-        return computeCalories(weightInKg.value, workload, activityDetails.definition.met);
+        // Only whole calories are returned. Any fraction is dropped.
+        return (int) computeCalories(weightInKg.value, workload, activityDetails.definition.met);
+    }
+
+    /**
+     * Static calculation method for the calorie burn of several activities together.
+     * <p/>
+     * Fractions are kept until all activities are summed up, so the total can be higher than the
+     * sum of the separately calculated activities.
+     *
+     * @return the total in whole calories, 0 if there are no activities.
+     */
+    public static int calculateTotal(List<ActivityDetails> activities, Weight weight) {
+        Weight weightInKg = WeightConverter.toKg(weight);
+        double total = 0;
+        for (ActivityDetails activityDetails : activities) {
+            int workload = getWorkload(activityDetails);
+            total += computeCalories(weightInKg.value, workload, activityDetails.definition.met);
+        }
+
+        // Dropped only once here, so two activities of 16.67 give 33 and not 32.
+        return (int) total;
     }
 
     /**
@@ -66,11 +95,11 @@
     }
 
     /**
-     * Calculation method for calorie burn.
+     * Calculation method for calorie burn, including the fraction.
      */
-    private static int computeCalories(float userWeight, long workoutDurationMilliseconds, float factor) {
+    private static float computeCalories(float userWeight, long workload, float factor) {
         // The workload is divided by 3600, so 80 kg with 1800 seconds and a factor of 5 gives
-        // 80*0.5*5 = 200. Any fraction is dropped.
-        return (int) (userWeight * (workoutDurationMilliseconds/3600f) * factor);
+        // 80*0.5*5 = 200. Dropping the fraction is left to the calling method.
+        return userWeight * (workload/3600f) * factor;
     }
 }
